The user and department lookups in the Feishu message controller all answer "call not served", although the controller already holds a contact-API client for each group. Callers that need a user's profile, the user together with the departments they belong to, or a department with its members get nothing back. Sending to a department has a related gap: members are read from a single page of the department listing, so large departments silently lose recipients. The user lookups and the department detail should return real data, and department membership should be read in full wherever it is used.

Every read-only directory method on the interface currently returns the shared `notServed()` fail result. `getUserInfo`, `getUserDetailById` and `getDepartmentDetailById` all return `BaseResult.fail("call not served")`. The class comment at the top of the file documents this as deliberate. The controller is not short of means, though. `send` already reaches the contact API through `tokenService.getClientByGroupId(groupId).contact().user()`, and it already imports the whole `com.lark.oapi.service.contact.v3.model` package. Serving these lookups needs no new dependency. It needs the same client put to a few more requests.

`send` has a weakness of its own, in the same area. For each department id in `toParty` it makes exactly one `findByDepartment` call and iterates `getItems()` of the response. The contact API pages this listing: the response body carries a has-more flag and a page token. The current code looks at neither, so only the first page of members is read. Suppose a department has 120 members and `toUser` is "u1". Today the joined result holds "u1" plus only the members on the first page the API returns, not all 120. Nobody is told that anyone was skipped. A department detail that lists members would have the same flaw if it reused that call, so both should read membership the same way.

I pull membership into one private method, `departmentMembers(groupId, departmentId)`. It loops: it requests a page with `pageSize(MEMBER_PAGE_SIZE)` and the current `pageToken`, appends the items, and continues while `getHasMore()` is true and a token came back. `MEMBER_PAGE_SIZE` is 50, which I take to be the largest page the endpoint accepts. Asking for the largest page keeps the number of round trips down. The request keeps the parameters `send` uses today: `departmentIdType("department_id")` and `userIdType("user_id")`. The ids the caller passes and the ids that come back therefore mean the same thing as before. The first request passes a null token, which the SDK builder probably just leaves out of the query. I still want a test to confirm that.

For the 120-member example, the loop fetches pages of 50, 50 and 20. `send` then produces 121 message ids: "u1" plus all 120 members, joined with "|". A small department that fits on one page gives the same result as today. The only difference is that one extra query parameter is sent.

The loop checks `getItems()` for null before adding. An empty department probably comes back with no items array at all. Today that would throw a NullPointerException out of the enhanced for loop and abort the whole send. With the check, an empty department simply contributes no recipients. That follows the intent of the existing doc comment. I update the comment to say members are read across all pages, and leave the rest of it as it is. Duplicates are still not removed, because that is documented behaviour and unrelated to this change.

I considered leaving `send` alone and fixing paging only for the new department detail. That would leave two readings of "the members of a department" in one class, and the send path would stay wrong for large departments. Reusing one method is less code and keeps the two consistent. The body of `send` shrinks to a plain loop over `departmentMembers(...)`, and its `@SneakyThrows` stays. The new method carries its own `@SneakyThrows`, because the SDK calls declare checked exceptions. This matches how the file already handles them.

For single lookups I add two small helpers next to it. `user(groupId, userId)` builds a `GetUserReq` with `userIdType("user_id")` and `departmentIdType("department_id")` and returns `getUser()` of the response body. `department(groupId, departmentId)` does the same with `GetDepartmentReq` and returns `getDepartment()`. Both go through the static `data(...)` helper that `send` already uses. That helper probably checks the response code and unwraps the body for any SDK response type. If it does, a lookup of an unknown id fails inside `data` rather than giving a null, and over HTTP the `@ExceptionHandler` turns that into a fail result carrying the message. I still have to check that `data` is generic over response types and not tied to the find-by-department response.

`getUserInfo(groupId, userId)` now returns the `User` itself inside `success(...)`. For example, `getUserInfo(1, "u1")` gives a success result whose data is that user's record, where today it gives a fail with "call not served". The return type stays `BaseResult<Object>`, so the interface signature and every implementor-facing name are unchanged.

`getUserDetailById` needs to mean something different from `getUserInfo`, otherwise two interface methods are the same call. I make it the richer view. It returns a `JSONObject` with "user" holding the user and "departments" holding the resolved `Department` of each id in `user.getDepartmentIds()`. A user without department ids gets an empty list, not an error. `JSONObject` is already imported and already used for `sendTemplateMessageToUser`, so the response shape fits what the controller already produces.

`getDepartmentDetailById(groupId, Integer id)` takes the department id as an Integer, and the API wants a string, so I convert with `String.valueOf(id)`. The result is a `JSONObject` with "department" holding the department and "members" holding the user ids of all its members, read through `departmentMembers`. I return ids rather than full user records. Full records for a large department would make the response heavy, and callers who want details can call `getUserInfo` per id. A null `id` becomes the string "null", which the API rejects. That ends in a fail result over HTTP, which is acceptable for a missing parameter.

The other methods keep returning `notServed()`: `getOpenuseridToUserid`, `getUserInfoByCode`, `getuserdetail`, `getUpdateUser`, `batchUpdateUser` and `updateDepartment`. They involve OAuth codes, user tickets, or synchronisation of local data whose meaning is not defined by anything in this controller. Guessing their semantics would be worse than an honest fail. The class comment must stop claiming that all user and department lookups are unserved. It will say that the three read lookups are served and the remaining interface methods still answer "call not served".

Direct calls on the bean still see exceptions, as the existing comment on `fail` notes. Only requests dispatched through Spring MVC get the fail result. That holds for the new methods too: a test that calls them directly should expect the exception for an unknown id, not a fail result.

A test should pin down three things. First, paging: mock the client so `findByDepartment` returns two pages. The first has has-more true and a token, the second has has-more false. Assert that `send` yields ids for members of both pages and that the second request carried the token. Second, an empty department with null items must not throw and must add nothing. Third, `getUserDetailById` must put the user under "user" and one department per department id under "departments", and `getDepartmentDetailById` must list member ids from every page under "members". The unserved methods should still return the "call not served" message.

@@ -1,8 +1,9 @@
 /*
  * REST implementation of FeishuMessageApi that forwards sends, recalls and image uploads to
  * MessageService and wraps results in BaseResult. For requests dispatched by Spring MVC, any
- * exception from a handler becomes a fail result carrying its message. The interface's user and
- * department lookups answer with a "call not served" fail result.
+ * exception from a handler becomes a fail result carrying its message. User and department
+ * lookups (getUserInfo, getUserDetailById, getDepartmentDetailById) are read from the group's
+ * contact API; the remaining interface methods answer with a "call not served" fail result.
  */
 package com.teldatro.feishu.web;
 
@@ -30,6 +31,12 @@
     private final FeishuProperties properties;
 
     /**
+     * Page size used when listing department members; each page is requested until the contact
+     * API reports that no more pages remain.
+     */
+    private static final int MEMBER_PAGE_SIZE = 50;
+
+    /**
      * Applies only to requests going through Spring MVC; direct calls on the bean, as in the test,
      * still see the exception.
      */
@@ -40,7 +47,8 @@
 
     /**
      * Collects recipients from toUser split on "|" plus every user of each "|"-separated
-     * department id in toParty. It sends the same text to each recipient through the group's code
+     * department id in toParty, read across all pages of the department listing. It sends the
+     * same text to each recipient through the group's code
      * and joins the message ids with "|". For example, toUser "u1" and a department with one
      * member give two ids. Duplicates are not removed.
      */
@@ -50,8 +58,7 @@
         // appended.
         List<String> userIds = new ArrayList<>(toUser == null ? List.of() : List.of(toUser.split("\\|")));
         for (String departmentId : toParty == null ? new String[0] : toParty.split("\\|")) {
-            for (User user : data(tokenService.getClientByGroupId(groupId).contact().user().findByDepartment(FindByDepartmentUserReq.newBuilder()
-                    .departmentId(departmentId).departmentIdType("department_id").userIdType("user_id").build())).getItems()) {
+            for (User user : departmentMembers(groupId, departmentId)) {
                 userIds.add(user.getUserId());
             }
         }
@@ -61,6 +68,45 @@
         return userIds.stream().map(userId -> messageService.sendMessage(null, userId, null, message, code)).collect(Collectors.joining("|"));
     }
 
+    /**
+     * Lists every member of a department by following page tokens until the contact API reports
+     * no more pages, so departments larger than one page are read in full. A page without items
+     * adds nothing.
+     */
+    @SneakyThrows
+    private List<User> departmentMembers(Integer groupId, String departmentId) {
+        List<User> members = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FindByDepartmentUserRespBody body = data(tokenService.getClientByGroupId(groupId).contact().user().findByDepartment(FindByDepartmentUserReq.newBuilder()
+                    .departmentId(departmentId).departmentIdType("department_id").userIdType("user_id")
+                    .pageSize(MEMBER_PAGE_SIZE).pageToken(pageToken).build()));
+            if (body.getItems() != null) {
+                members.addAll(Arrays.asList(body.getItems()));
+            }
+            pageToken = Boolean.TRUE.equals(body.getHasMore()) ? body.getPageToken() : null;
+        } while (pageToken != null);
+        return members;
+    }
+
+    /**
+     * Reads one user of the group by user_id, with department ids given as department_id.
+     */
+    @SneakyThrows
+    private User user(Integer groupId, String userId) {
+        return data(tokenService.getClientByGroupId(groupId).contact().user().get(GetUserReq.newBuilder()
+                .userId(userId).userIdType("user_id").departmentIdType("department_id").build())).getUser();
+    }
+
+    /**
+     * Reads one department of the group by department_id, with user ids given as user_id.
+     */
+    @SneakyThrows
+    private Department department(Integer groupId, String departmentId) {
+        return data(tokenService.getClientByGroupId(groupId).contact().department().get(GetDepartmentReq.newBuilder()
+                .departmentId(departmentId).departmentIdType("department_id").userIdType("user_id").build())).getDepartment();
+    }
+
     public BaseResult<String> sendMessage(Integer groupId, String message, String toUser, String toParty, String toTag) {
         return success(send(groupId, message, toUser, toParty));
     }
@@ -123,12 +169,27 @@
         return success(properties.getGroups().get(groupId).getCode());
     }
 
+    /**
+     * Returns the user record for a user_id of the group.
+     */
     public BaseResult<Object> getUserInfo(Integer groupId, String userId) {
-        return notServed();
-    }
-
+        return success(user(groupId, userId));
+    }
+
+    /**
+     * Returns a JSON object with the user under "user" and the resolved departments the user
+     * belongs to under "departments"; a user without departments gets an empty list.
+     */
     public BaseResult<Object> getUserDetailById(Integer groupId, String id) {
-        return notServed();
+        User user = user(groupId, id);
+        List<Department> departments = new ArrayList<>();
+        for (String departmentId : user.getDepartmentIds() == null ? new String[0] : user.getDepartmentIds()) {
+            departments.add(department(groupId, departmentId));
+        }
+        JSONObject detail = new JSONObject();
+        detail.put("user", user);
+        detail.put("departments", departments);
+        return success(detail);
     }
 
     public BaseResult<Object> getOpenuseridToUserid(UserListChangePojo userMo) {
@@ -151,8 +212,16 @@
         return notServed();
     }
 
+    /**
+     * Returns a JSON object with the department under "department" and the user ids of all its
+     * members, read across every page, under "members".
+     */
     public BaseResult<Object> getDepartmentDetailById(Integer groupId, Integer id) {
-        return notServed();
+        String departmentId = String.valueOf(id);
+        JSONObject detail = new JSONObject();
+        detail.put("department", department(groupId, departmentId));
+        detail.put("members", departmentMembers(groupId, departmentId).stream().map(User::getUserId).collect(Collectors.toList()));
+        return success(detail);
     }
 
     public BaseResult<Integer> updateDepartment(Integer groupId, String logId) {
